Auto-download planning gives up for lack of disk space even when already heard downloads could be removed to make room, because they are only pushed out for the size cap. They should make way for new episodes on a nearly full disk too, so fresh episodes keep arriving.

For each candidate, planAuto pulls entries from the front of removable only while room, the distance to the cap, is smaller than need. The disk is looked at afterwards, against free plus whatever the cap happened to free. If the cap is comfortable, the loop never runs, freedBytes is zero, and a short disk ends the plan with AutoHeld.SPACE although heard downloads are still waiting in removable. The comment describes the same narrow rule: heard downloads go "to stay under the cap".

Take a cap of 1_000_000_000, a single heard download of 300_000_000 that is not playing, 40_000_000 free and a candidate needing 50_000_000. Today room is 700_000_000, nothing is freed, and 50_000_000 exceeds 40_000_000, so the result is an empty plan held by SPACE. With both limits driving the loop, the heard download goes, the disk figure rises to 340_000_000, the candidate is enqueued and 290_000_000 stays free for the next one. If the heard download is only 5_000_000, the disk reaches just 45_000_000, so the plan is still held by SPACE and evicts nothing for that candidate.

I prefer one loop that tracks both figures over a second eviction pass after the cap check. Each removal helps the cap and the disk alike, so a running space beside room stops as soon as both suffice and keeps the order in which downloads are taken. The two failure exits then collapse into one, which still reports CAP first when the cap cannot be met and SPACE otherwise. Since room and space already include what was freed, used and free follow from them directly and the separate sum is unnecessary.

A caller will notice that evict can now name heard downloads while usage is well under the cap; that is the point, and the comment has to say so. Tests should pin the two disk cases above, the case where both limits are short and CAP wins, and a later candidate that fails after an earlier one succeeded, where only the evictions for the earlier one remain in the plan. Any existing test that expects SPACE with a large enough heard download at hand would need checking.

@@ -191,8 +191,9 @@
 
 /**
  * Fits [cands] in order under [cap] and [freeBytes]: each new episode may push out heard
- * downloads (never the playing one) to stay under the cap; the first that still does not fit
- * stops the plan, held by CAP, or by SPACE when the disk has no room for it.
+ * downloads (never the playing one) to stay under the cap and to find room on the disk; the
+ * first that still does not fit stops the plan and pushes nothing out, held by CAP, or by SPACE
+ * when only the disk has no room for it.
  */
 fun planAuto(cands: List<PlayableItem>, snapshot: List<AutoItem>, cap: Long, freeBytes: Long): AutoPlan {
     var used = autoUsage(snapshot)
@@ -204,23 +205,20 @@
         val need = expectedBytes(item)
         val freed = ArrayList<AutoItem>()
         var room = cap - used
-        while (room < need && removable.isNotEmpty()) {
+        var space = free
+        while ((room < need || space < need) && removable.isNotEmpty()) {
             val out = removable.removeAt(0)
             freed += out
             room += out.bytes
+            space += out.bytes
         }
-        if (room < need) {
+        if (room < need || space < need) {
             removable.addAll(0, freed)
-            return AutoPlan(enqueue, evict, AutoHeld.CAP)
-        }
-        val freedBytes = freed.sumOf { it.bytes }
-        if (need > free + freedBytes) {
-            removable.addAll(0, freed)
-            return AutoPlan(enqueue, evict, AutoHeld.SPACE)
+            return AutoPlan(enqueue, evict, if (room < need) AutoHeld.CAP else AutoHeld.SPACE)
         }
         evict += freed.map { it.itemId }
-        used = used - freedBytes + need
-        free = free + freedBytes - need
+        used = cap - room + need
+        free = space - need
         enqueue += item
     }
     return AutoPlan(enqueue, evict, AutoHeld.NONE)
